writeStream promises to copy an exact number of bytes or fail, but it does not always keep that promise. If the statement's transfer buffer is empty, it returns at once and sends nothing, with no error. If the source stream reports zero bytes read, it loops forever. When the source ends early, the EOFException carries no message, even though part of the data has already gone out. Long parameters should either send exactly the declared count or fail with a clear reason. They must never hang or silently send short data, because the server has already been told the length.

writeStream is the shared copy routine for long parameters. The binary subclass calls it with a ByteArrayInputStream over its value, the output packet stream, and getTotalLength(). Those bytes belong to a partial-object exchange whose header has already announced a data length. The method therefore has to deliver exactly piByteCount bytes or fail. Anything else either desynchronises the exchange or quietly sends truncated data.

Today it takes the buffer from stmtCtxt.getXferBuffer() and sets write to Math.min(piByteCount, buf.length). It loops while write is positive. Each pass reads up to write bytes, throws EOFException on -1, writes exactly what was read, lowers piByteCount and recomputes write. For a well-behaved stream and a buffer of useful size this is correct. A source of 10000 bytes with a 4096-byte buffer is read in chunks of 4096, 4096 and 1808, as the comment says.

The first weakness is the buffer. The loop bound depends on buf.length as much as on the count. If the transfer buffer has length 0, write starts at 0 for any count. The loop never runs and the method returns normally having written nothing. A caller asking for 10 bytes gets 0 and no exception. A null buffer fails with a NullPointerException at buf.length instead of an I/O error. I want a missing or empty buffer replaced by a local one, so the requested count is still honoured. I will not throw in that case: the data is available and the only problem is the scratch space. A small constant sized like the example in the comment, 4096 bytes, is enough, capped at the count so a short copy does not allocate more than it needs.

The second weakness is a read that returns 0. The InputStream contract says a read with a positive length blocks until at least one byte is available or the stream ends. Custom and wrapped streams sometimes break that and return 0. In that case piByteCount never changes, write stays the same and the loop spins forever, holding the statement. When a bulk read reports 0, I will fall back to the single-byte read(). That call has no length argument a stream could treat as "nothing wanted", so it either blocks for a byte, returns one, or returns -1. A returned byte goes into buf[0] and is counted as one byte read. A -1 is treated as early end of stream. Each pass then makes progress or fails, and the loop cannot spin. I considered counting consecutive zero reads and giving up after some limit. That picks an arbitrary number and still fails streams that would have produced data, so the single-byte fallback is the better choice.

A read that returns more than was asked for is also a broken stream. With such a result piByteCount drops further than it should. Worse, the write of bytesRead bytes can cover more of the buffer than was just filled, or run past its end. Either way the exact-count promise is broken. I will reject any result above write, or below -1, with an IOException that names both numbers. This keeps the count honest instead of passing garbage into the packet.

The third weakness is the early end itself. The EOFException has no message, though by then some bytes have been written to poStream. For the 10000-byte example with a source that holds only 6000, the current code writes 4096 and then 1904 bytes. It then reads -1 and throws an EOFException with a null message. Nothing tells the caller how far it got. With the change, the same bytes are written and the exception reads "stream parameter ended after 6000 of 10000 bytes". A small private static helper builds that exception, so the bulk-read path and the single-byte path report it the same way. I keep the original count in a local, expected, because piByteCount is decremented as the copy goes.

I will not pad the output with filler bytes up to the declared length after an early end. That would make the server treat made-up data as the parameter value whenever the error was lost on the way up. Throwing remains the behaviour. Only the message is new, and callers that catch EOFException or IOException see the same type as before.

Counts of 0 or less still write nothing, as the existing comment states. I move that check to the top and return before the buffer is fetched. The fallback allocation is sized from the count, and a zero count must not lead to a zero-length local buffer or wasted work. The visible result for those counts is unchanged: no bytes written, no exception.

The fallback buffer is sized Math.min(piByteCount, FALLBACK_XFER_BUFFER_SIZE). For 10 bytes it is a 10-byte array, filled in one pass. For 10000 bytes it is a 4096-byte array, used in three passes as before. The statement's own buffer is still preferred whenever it has any length, so the normal path is the same as today.

For the binary subclass the normal case is unchanged. A ByteArrayInputStream never returns 0 for a positive length and never returns more than asked. The empty-array case passes getTotalLength(), which is 0 for a null or absent value, so it returns early as before. If totalLength exceeds the array length, the subclass still gets an EOFException. It now carries the counts, which should make such a mismatch easy to diagnose.

The class comment at the top describes writeStream as copying "a set byte count". I will extend it to say the copy is exact and what happens to the buffer and to stalled sources. The method's own Javadoc keeps the 4096/4096/1808 example, which stays true, and gains the new guarantees and the message content.

Tests should pin down several cases. A 10000-byte copy through a 4096-byte buffer gives exactly three reads and 10000 bytes out. A 10-byte copy with an empty transfer buffer writes all 10 bytes instead of none. A stream whose bulk read always returns 0 but whose read() yields bytes copies the full count and ends. A 6000-byte source asked for 10000 writes 6000 bytes and throws EOFException with the "6000 of 10000" text. A stream that returns more than requested raises an IOException. Counts of 0 and -5 write nothing and throw nothing.

No signatures change, no names other files use are touched, and nothing about the wire format changes. The header, the declared length and the bytes of a successful copy are exactly as before. The new constant and helper are private.

@@ -2,8 +2,10 @@
  * Base for long parameters, whose data is sent in parts instead of through the per-value exchange
  * of SequeLinkParameter. The inherited definition, per-value and conversion methods, and
  * setDataIn, throw InternalError here, while setBatch and setDataOut throw SQLExceptions.
- * Subclasses send data through writePartialObjectOn, writeLongData and xfer. writeStream copies a
- * set byte count between streams through the statement's transfer buffer.
+ * Subclasses send data through writePartialObjectOn, writeLongData and xfer. writeStream copies
+ * exactly a set byte count between streams through the statement's transfer buffer, or a local
+ * one when the statement has none to offer, and fails with an exception naming the counts rather
+ * than sending fewer bytes or stalling on a source that reports no progress.
  */
 package com.brabelia.jdbc.sequelink.parameters;
 
@@ -29,6 +31,11 @@
      * getTotalLength reports this only when an input value is present and not null.
      */
     protected int totalLength;
+
+    /**
+     * Size of the buffer writeStream uses when the statement offers no usable transfer buffer.
+     */
+    private static final int FALLBACK_XFER_BUFFER_SIZE = 4096;
 
     public SequeLinkStreamParameter( StatementContext stmtCtxt, int sqlnkPosition, 
       int statementParameterType, int scale, int io, BaseExceptions exceptions ) 
@@ -134,18 +141,43 @@
 	
 	/**
 	 * Copies exactly piByteCount bytes in chunks no larger than the transfer buffer, and throws
-	 * EOFException if the source ends early; with a 4096-byte buffer, 10000 bytes take reads of at
-	 * most 4096, 4096 and 1808.
+	 * EOFException, naming how many of the bytes were copied, if the source ends early; with a
+	 * 4096-byte buffer, 10000 bytes take reads of at most 4096, 4096 and 1808. A missing or empty
+	 * transfer buffer is replaced by a local one, so the count is never dropped silently, and a
+	 * source that reports 0 bytes read is asked for a single byte instead, so the copy cannot spin.
+	 * A source that reports more bytes than were asked for raises an IOException.
 	 */
 	protected void writeStream( InputStream piStream, OutputStream poStream, 
 	  int piByteCount ) throws IOException {
+        // A count of 0 or less writes nothing.
+        if( piByteCount <= 0 ) {
+            return;
+        }
         byte[] buf = stmtCtxt.getXferBuffer();
+        if( buf == null || buf.length == 0 ) {
+            // With an empty buffer the chunk size would be 0 and nothing would be copied at all.
+            buf = new byte[ Math.min( piByteCount, FALLBACK_XFER_BUFFER_SIZE ) ];
+        }
+        int expected = piByteCount;
         int write = Math.min( piByteCount, buf.length );
-        // A count of 0 or less writes nothing.
         while( write > 0 ) {
             int bytesRead = piStream.read( buf, 0, write );
+            if( bytesRead == 0 ) {
+                // The stream made no progress; the single-byte read blocks until a byte or the
+                // end of the stream arrives, so the loop cannot spin on the same count.
+                int b = piStream.read();
+                if( b == -1 ) {
+                    throw eofException( expected, expected - piByteCount );
+                }
+                buf[ 0 ] = (byte) b;
+                bytesRead = 1;
+            }
             if( bytesRead == -1 ) {
-                throw new EOFException();
+                throw eofException( expected, expected - piByteCount );
+            }
+            if( bytesRead < 0 || bytesRead > write ) {
+                throw new IOException( "stream parameter read returned " + bytesRead + 
+                  " for a request of " + write + " bytes" );
             }
             // Only the bytes actually read are written, so a short read just leaves a smaller
             // remaining count for the next pass.
@@ -154,4 +186,12 @@
             write = Math.min( piByteCount, buf.length );
         }
 	}
+
+	/**
+	 * Builds the exception for a source that ended after copied of the expected bytes.
+	 */
+	private static EOFException eofException( int expected, int copied ) {
+		return new EOFException( "stream parameter ended after " + copied + " of " + 
+		  expected + " bytes" );
+	}
 }
